Tapping an item in the text-selection menu assumes there is always usable text selected. If the selection has gone by then, the tap throws and the menu stays open. If only line breaks are selected, the action runs on empty text. In both cases the menu should close, the user should get a short message saying that the chosen action could not be done, and the previously kept text should survive.

When one of the four menu items is tapped, onMenuItemClick stores the result of getSelectText in selectedText, closes the action mode and passes the text on with the item title. Nothing between those steps asks whether there is any text. getSelectText takes the two offsets from the TextView and feeds their minimum and maximum straight to substring. Android reports -1 for both offsets when the text carries no selection, which can probably happen if the view's content is replaced while the menu is still up.

There are two ways this goes wrong. With offsets -1 and -1 the call becomes substring(-1, -1), which throws StringIndexOutOfBoundsException before dismissActionMode is reached, so the user gets a crash instead of an answer. With a selection that covers only a line break, say offsets 5 and 6 over "\n", the substring is valid but the replace turns it into an empty string. That empty string overwrites selectedText and goes to handleMenuAction, so a copy would probably wipe the clipboard and a pronounce request would carry no text.

I want getSelectText to return an empty string when either offset is negative, so that a lost selection and a line-break-only selection look the same to its caller. Then onMenuItemClick needs a single check. Catching the exception around substring would also stop the crash, but it would hide any other bad offset and still leave the second case open. Checking inside handleMenuAction is possible too, but by then selectedText has already been overwritten, and that field exists to be used after the tap. So the tap reads into a local first and only assigns the field once the text is known to be non-empty.

The message reuses the item title, so tapping 复制 with nothing selected shows "没有选中文字，无法复制" and each of the other items names its own action. A Toast suits this because there is nothing for the user to decide, and it needs one import. The order of reading first and closing the action mode second has to stay, since closing can drop the selection. The menu now closes in the failing case as well, and the click is still reported as handled. I test for empty rather than blank on purpose: a selection of a single space yields " " today and is passed on, and I see no reason to refuse it.

For ordinary selections nothing moves: offsets 8 and 3 still give substring(3, 8), the field is set and the action runs. A test should pin that down, along with offsets -1 and -1, a collapsed selection such as 5 and 5, and a selection of just "\n". For the last three it should check that no exception escapes, that handleMenuAction does not run, that the action mode is finished, and that selectedText keeps the value it had before the tap.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pronunciation.PronouncePlayer;
 import app.russian.ApiConfig;
@@ -162,10 +163,18 @@
         }
     }
 
+    /**
+     * Returns the selected text without line breaks, or an empty string when nothing usable is
+     * selected.
+     */
     private String getSelectText() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         int startSelection = getSelectionStart();
         int endSelection = getSelectionEnd();
+        // An offset is -1 when the text has no selection any more, and substring would throw on it.
+        if (startSelection < 0 || endSelection < 0) {
+            return "";
+        }
         // Start and end can come in either order depending on drag direction, so min and max set
         // the range; selecting from 8 back to 3 gives substring(3, 8).
         String linkUrl = getText().toString().substring(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection));
@@ -234,9 +243,17 @@
         if (itemId == 1 || itemId == 2 || itemId == 3 || itemId == 4) {
             // The selection is read before the action mode is finished and focus is cleared,
             // because these steps can drop the selection.
-            selectedText = getSelectText();
+            String selectText = getSelectText();
+            String title = item.getTitle().toString();
             dismissActionMode();
-            handleMenuAction(selectedText, item.getTitle().toString());
+            if (selectText.isEmpty()) {
+                // There is nothing to act on, so the user is told which action failed and the
+                // previously kept text stays as it is.
+                Toast.makeText(getContext(), "没有选中文字，无法" + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            selectedText = selectText;
+            handleMenuAction(selectedText, title);
         }
         // Every click is reported as handled, including IDs outside 1 to 4.
         return true;
